The tests for committed keyboard content cover too little of what a keyboard can send and what a view can answer. The view helper always accepts what it receives, so a view that turns content down is never exercised, and the stub content always refuses permission. Please cover content committed without asking for read permission, content the view declines, and options supplied by the caller, checking both the returned answer and what the view receives. The refused-permission case should also confirm that permission was requested exactly once. Keyboards rely on that answer, so a regression here should not pass unnoticed.

The receiver helper builds a View and registers a listener that records each payload in the got list and then returns null. In the receive-content contract, null means that everything was consumed. So every test that goes through this helper works with a view that accepts whatever it is given. No test can ask what commitContent answers when the view says no, because the helper has no way to say it.

The stub content has the opposite limitation. It is an anonymous object inside commitContentFailedPermissionReturnsFalse, and its requestPermission always throws. That test passes flag 1 and null options, expects false, and expects an empty list. This is a good check, but the stub is locked inside the one test and does not record whether it was asked. The false result is therefore attributed to the refusal without any proof that the request took place.

Those two limits leave three situations worth pinning down. Flag 0 should mean that permission is not requested at all. A declining listener should turn into a false answer even though delivery happened. A non-null options bundle should arrive in the payload's extras. The assertions on the accepted payload look at the URI, the link, the source and the extras key for the content info, and none of them concerns a caller's own option.

I give receiver an accept parameter that defaults to true. With the default, the listener still records the payload and returns null, so a call that passes only the list behaves as it does today. With accept set to false, it records the payload and hands the same one back. A second helper for declining views would repeat the view construction and the listener registration for the sake of a single differing expression, so an option on the existing helper suits the file better.

For the content I lift the anonymous object into a small private inner class, StubContent, with a denied parameter and a requests counter. It is an inner class because getContentUri returns the uri property of the test class. The description, the null content info and the null link are the values the anonymous object already gives. Copying that object into each new test would be the alternative, but five overrides per copy would bury the one detail that matters in each case, namely whether permission is granted.

The counter goes up before the refusal is thrown. That order matters: if the throw came first, a refused request would leave the count at 0 and look exactly like no request. In the refused case, flag 1 with a denied stub gives false, an empty list and a count of 1. Today the same input is checked only for the first two, so an implementation that returned false without ever asking would satisfy the test.

The case without the flag deliberately uses a denied stub as well. With flag 0, a null bundle and an accepting view, I expect true, a count of 0 and one payload with the same URI, a null link and source 2. Using content that would refuse makes the test sharper than using content that would grant, because an unwanted request would then fail in two ways: the counter would move, and the delivery would probably be abandoned as it is for a real refusal.

The extras need some care in that case. When no options are given and no permission is involved, the payload may carry either no bundle or an empty one, and I see no reason to fix which. The assertion therefore only requires that the content info key is not reported as present, through a safe call on extras. The key string itself moves into a contentInfoKey property, since three tests now refer to it and a typo in a negative assertion would pass silently.

The declined case is the plainest illustration of the gap. Under the present helper the listener returns null for any payload, so the expected answer can only be true. With accept = false and flag 0, the list still ends up holding one payload with the content URI, but the expected answer is false. Checking the recorded payload alongside the answer is essential: without it, an adapter that never reached the listener would also return false and seem correct.

For the caller's options I put the string v under the key k and commit the same platform content twice, first with flag 0 and then with flag 1. Both runs should return true and deliver v. Only the second should also carry the content info key, so the expected presence of that key is simply whether the flag is 1. Running both values matters because the flagged path adds an entry of its own to the extras, and that is where a caller's entry could most easily be lost. Each run starts with a fresh list and a fresh bundle, so nothing carries over.

Some of this rests on the adapter itself. I take the third argument of commitContent to be a Bundle, which is probably right given that null is passed there and that the payload's extras are queried by key, but it still has to be checked by compiling. I also expect the adapter to derive its answer from what the view leaves unconsumed. If one of these expectations fails, that deserves a look at the adapter before anyone relaxes the assertion.

What has to change beyond the cases is small. Bundle needs an import, and the opening comment should say that for committed content the answer handed back to the keyboard is checked too, since it now speaks only of the effect on the target. The existing assertions all stay: the accepted payload is still checked for its content info key, and the refused case still demands false and an empty list. Nothing outside the tests is affected, as the helper and the stub are private to this class.

@@ -2,7 +2,8 @@
  * Tests CallbackAdapter, which pairs a target object with an int and serves many kinds of
  * callback: committed keyboard content, cursor rows, tasks, a native component and several ad-SDK
  * hooks. Each test builds the adapter around a real or stub target and asserts the effect on that
- * target.
+ * target. For committed content the tests also check the answer that goes back to the keyboard,
+ * whether the view accepts the content, declines it or never gets it.
  */
 package library
 
@@ -10,6 +11,7 @@
 import android.database.MatrixCursor
 import android.hardware.display.DisplayManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.Display
 import android.view.View
 import android.view.inputmethod.InputContentInfo
@@ -44,8 +46,28 @@
     private val uri = Uri.parse("content://x/1")
     private val link = Uri.parse("https://x/1")
 
-    private fun receiver(got: MutableList<ContentInfoCompat>) = View(RuntimeEnvironment.getApplication()).also {
-        ViewCompat.setOnReceiveContentListener(it, arrayOf("image/*")) { _, c -> got += c; null }
+    // Extras key under which a payload carries the platform InputContentInfo.
+    private val contentInfoKey = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+
+    // Content with no platform object behind it. It counts the permission requests and, when
+    // denied is set, refuses each of them.
+    private inner class StubContent(private val denied: Boolean = false) : InputContent.Impl {
+        var requests = 0
+
+        override fun requestPermission() {
+            requests++
+            if (denied) throw SecurityException()
+        }
+
+        override fun getInputContentInfo() = null
+        override fun getDescription() = ClipDescription("d", arrayOf("image/png"))
+        override fun getContentUri() = uri
+        override fun getLinkUri() = null
+    }
+
+    // With accept set to false the listener hands the payload back, which means not consumed.
+    private fun receiver(got: MutableList<ContentInfoCompat>, accept: Boolean = true) = View(RuntimeEnvironment.getApplication()).also {
+        ViewCompat.setOnReceiveContentListener(it, arrayOf("image/*")) { _, c -> got += c; if (accept) null else c }
     }
 
     @Test
@@ -60,23 +82,56 @@
         assertEquals(uri, c.clip.getItemAt(0).uri)
         assertEquals(link, c.linkUri)
         assertEquals(2, c.source)
-        assertTrue(c.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        assertTrue(c.extras!!.containsKey(contentInfoKey))
     }
 
     @Test
     fun commitContentFailedPermissionReturnsFalse() {
         val got = mutableListOf<ContentInfoCompat>()
-        val impl = object : InputContent.Impl {
-            // Because requestPermission throws, commitContent must return false and the listener
-            // must get nothing.
-            override fun requestPermission() = throw SecurityException()
-            override fun getInputContentInfo() = null
-            override fun getDescription() = ClipDescription("d", arrayOf("image/png"))
-            override fun getContentUri() = uri
-            override fun getLinkUri() = null
+        val content = StubContent(denied = true)
+        // Because requestPermission throws, commitContent must return false after that one
+        // request and the listener must get nothing.
+        assertFalse(CallbackAdapter(receiver(got), 0).commitContent(InputContent(content), 1, null))
+        assertEquals(1, content.requests)
+        assertTrue(got.isEmpty())
+    }
+
+    @Test
+    fun commitContentWithoutFlagSkipsPermission() {
+        val got = mutableListOf<ContentInfoCompat>()
+        val content = StubContent(denied = true)
+        // Without flag 1 nothing may ask for permission, so even content that would refuse it is
+        // delivered, and the extras carry no InputContentInfo.
+        assertTrue(CallbackAdapter(receiver(got), 0).commitContent(InputContent(content), 0, null))
+        assertEquals(0, content.requests)
+        val c = got.single()
+        assertEquals(uri, c.clip.getItemAt(0).uri)
+        assertNull(c.linkUri)
+        assertEquals(2, c.source)
+        assertNotEquals(true, c.extras?.containsKey(contentInfoKey))
+    }
+
+    @Test
+    fun commitContentDeclinedByListenerReturnsFalse() {
+        val got = mutableListOf<ContentInfoCompat>()
+        // The listener sees the payload but hands it back, so the keyboard must be told false.
+        assertFalse(CallbackAdapter(receiver(got, accept = false), 0).commitContent(InputContent(StubContent()), 0, null))
+        assertEquals(uri, got.single().clip.getItemAt(0).uri)
+    }
+
+    @Test
+    fun commitContentKeepsCallerOptions() {
+        val info = InputContentInfo(uri, ClipDescription("d", arrayOf("image/png")), link)
+        // The caller's options reach the listener with and without flag 1; only flag 1 adds the
+        // InputContentInfo next to them.
+        for (flags in listOf(0, 1)) {
+            val got = mutableListOf<ContentInfoCompat>()
+            val opts = Bundle().apply { putString("k", "v") }
+            assertTrue(CallbackAdapter(receiver(got), 0).commitContent(InputContent(InputContent.Platform(info)), flags, opts))
+            val extras = got.single().extras!!
+            assertEquals("v", extras.getString("k"))
+            assertEquals(flags == 1, extras.containsKey(contentInfoKey))
         }
-        assertFalse(CallbackAdapter(receiver(got), 0).commitContent(InputContent(impl), 1, null))
-        assertTrue(got.isEmpty())
     }
 
     @Test
